The record screen keeps two things in sync by hand. The 6000 ms clip length is written once as the camera's recording limit and again as the video time sent to the preview screen. If one is changed without the other, the preview is told the wrong duration. The switch between live camera and looping playback is also spelled out separately in the retry callback and in the clip-taken callback, as mirror-image sets of visibility calls. I'd like each of these to be stated once, so future changes to clip length or screen state cannot drift apart. Behaviour should stay exactly as it is.

The activity has two screen states. In one the live `cameraView` is showing. In the other `videoPlayer` loops the clip that was just recorded. Two callbacks move between them. `onVideoTaken` hides the camera, shows the player, stores `videoPath`, then sets the play tag, calls `setUp` with caching off, turns on looping and starts playback. `onRetry` does the reverse: it shows the close image and the camera, hides the player and pauses it. Each of these is a hand-written list of `setVisibility` calls, and nothing ties the two lists together. If someone later adds a view to the playback state, they have to remember to undo it in the other callback too.

The clip length has the same weakness. `onStartRecord` calls `takeVideo(file, 6000)`. `onConfirm` sends `withLong("key_arouter_video_time", 6000L)`. The comment next to `takeVideo` even points out that this is "the same value later sent as the video time". That link exists only in prose. Suppose the limit is raised to 10000 in `takeVideo` but not in `onConfirm`. The camera would then record up to 10 seconds, while the preview screen is still told 6000. Today both literals read 6000, so the two agree, but only by coincidence of editing.

My plan is to give the duration one private static final int, `MAX_RECORD_DURATION_MS = 6000`, and use it in both places. `takeVideo` already takes an int, and `withLong` takes a long, so the int widens with no cast. For the example input the values come out the same as now. The camera stops after 6000 ms, and the extra carries 6000 as a long, exactly as with the old `6000L`. The comment in `onStartRecord` needs updating so it names the constant instead of a bare number it no longer contains.

For the screen state I'll add two private methods. `showCamera()` holds the four lines `onRetry` has today: close image visible, camera visible, player gone, player paused. `showPlayback(String path)` holds the camera-gone and player-visible calls plus the set-tag, set-up, looping and start calls, and uses the given path. `onRetry` keeps its comment and just calls `showCamera()`. `onVideoTaken` assigns `videoPath` from the result file and then calls `showPlayback(videoPath)`. The two states now sit next to each other, so a reader can check that they mirror each other.

I did consider a single method taking a boolean for "recording vs playing". The playback side needs a path, though, and the camera side does not. A flag would force a dummy path or a nullable argument on the camera branch. Two named methods say what they do and keep the argument honest. I also thought about folding the `closeImage` handling into both helpers. That would change behaviour. Today the close image is hidden in `onStartRecord`, before any clip exists, and `onVideoTaken` never touches it. If `showPlayback` also hid it, the result would be the same for that flow, but it would quietly add a call the current code does not make. So `showPlayback` leaves `closeImage` alone, and `onStartRecord` keeps hiding it itself.

One small reordering happens. `videoPath` is now assigned before the two visibility calls rather than after them. Nothing between those lines reads `videoPath`, and `onConfirm` only runs on a later user action, so the order cannot be observed. The call order inside playback setup stays as it is: tag, then `setUp(path, false, null, null, "")`, then looping, then start.

Nothing public changes. `binding` and `videoPath` stay public fields, which matters because the comic video test reaches into `record.binding.cameraView` and `record.binding.recordLayout`. The data-binding classes only depend on `OnClickHandler`, which is untouched. The new helpers and the constant are private. The route path and the extra keys, which the preview screen reads, are left exactly as they are.

A test should drive a full cycle through `RecordLayout`'s callbacks. After a clip is taken, the camera should be gone and the player visible. After retry, the camera and close image should be visible and the player gone. A second recording should flip it back again. It would also be worth checking that the time extra handed to the preview equals the duration given to `takeVideo`, so the two cannot come apart again without a failing check.

@@ -34,6 +34,10 @@
      * Null until a clip has been taken; onConfirm sends whatever it holds.
      */
     public String videoPath;
+    /**
+     * Longest clip the camera records; the same value is sent on as the video time.
+     */
+    private static final int MAX_RECORD_DURATION_MS = 6000;
 
     @Override
     public int getLayoutId() {
@@ -68,9 +72,9 @@
                 // already hidden.
                 File file = MediaUtils.getRecordedFile(RecordVideoActivity.this);
                 if (file != null) {
-                    // Recording stops by itself after 6000 ms, the same value later sent as the
-                    // video time.
-                    binding.cameraView.takeVideo(file, 6000);
+                    // Recording stops by itself after MAX_RECORD_DURATION_MS, the same value
+                    // later sent as the video time.
+                    binding.cameraView.takeVideo(file, MAX_RECORD_DURATION_MS);
                 }
             }
 
@@ -83,17 +87,14 @@
             @Override
             public void onRetry() {
                 // Returns to the live camera and pauses the looping playback.
-                binding.closeImage.setVisibility(View.VISIBLE);
-                binding.cameraView.setVisibility(View.VISIBLE);
-                binding.videoPlayer.setVisibility(View.GONE);
-                binding.videoPlayer.onVideoPause();
+                showCamera();
             }
 
             @Override
             public void onConfirm() {
                 ARouter.getInstance()
                         .build("/fc_ai_effect_module/video_prevideo_activity")
-                        .withLong("key_arouter_video_time", 6000L)
+                        .withLong("key_arouter_video_time", MAX_RECORD_DURATION_MS)
                         .withString("key_arouter_video_path", videoPath)
                         .navigation();
                 // Finishes so that Back from the preview screen does not return here.
@@ -110,17 +111,34 @@
             @Override
             public void onVideoTaken(@NonNull VideoResult result) {
                 super.onVideoTaken(result);
-                binding.cameraView.setVisibility(View.GONE);
-                binding.videoPlayer.setVisibility(View.VISIBLE);
                 // This path is what onConfirm hands to the preview screen.
                 videoPath = result.getFile().getAbsolutePath();
-                binding.videoPlayer.setPlayTag(tag);
-                // The local file is played without caching, then looped.
-                binding.videoPlayer.setUp(videoPath, false, null, null, "");
-                binding.videoPlayer.setLooping(true);
-                binding.videoPlayer.startPlayLogic();
+                showPlayback(videoPath);
             }
         });
+    }
+
+    /**
+     * Shows the live camera and pauses the looping playback; the reverse of showPlayback.
+     */
+    private void showCamera() {
+        binding.closeImage.setVisibility(View.VISIBLE);
+        binding.cameraView.setVisibility(View.VISIBLE);
+        binding.videoPlayer.setVisibility(View.GONE);
+        binding.videoPlayer.onVideoPause();
+    }
+
+    /**
+     * Hides the camera and plays the clip at the given path in a loop.
+     */
+    private void showPlayback(String path) {
+        binding.cameraView.setVisibility(View.GONE);
+        binding.videoPlayer.setVisibility(View.VISIBLE);
+        binding.videoPlayer.setPlayTag(tag);
+        // The local file is played without caching, then looped.
+        binding.videoPlayer.setUp(path, false, null, null, "");
+        binding.videoPlayer.setLooping(true);
+        binding.videoPlayer.startPlayLogic();
     }
 
     public class OnClickHandler {
